Every list that goes between a download and its stored form (chunks, audio and subtitle tracks, video qualities, track downloads) repeats the same null check, empty check and copy loop, so the rule that an empty list comes back as null has to be kept right in ten places. Please give that rule a single home, with the same results for every list. The header and query parameter lists should also contain only real entries: today, a parameter whose value is not a string leaves an empty slot at the end, which anything reading the list directly can trip over.

The list conversions are ten methods with one body. Five named fromDto take a DTO array and five named toDto take a model array, and each does the same four things: return null for null, return null for length zero, allocate an array of the target type with the source length, and fill it by calling the single-object overload on each element. Only the two type names differ, and the local variable is called t on the read side and dtos on the write side.

That matters because the empty-becomes-null rule is a contract between the two directions, not a detail of each method. Callers rebuild a Download from its stored form with Models.fromDto and save it again through Models.toDto, so a list that is handled one way on write and another way on read would change shape across a restart. With ten copies, nothing but care keeps them in step, and a new list type means copying the block an eleventh time.

The header and query parameter writers are a second, slightly different case of the same job. Both allocate an array of headerParams.size() slots, walk the key set, and write an entry only when getString gives a non-null value, advancing i only on a write. If every value is a string, the array is full. If one is not, the entries are packed at the front and the remaining slots are null.

Take a Bundle with three keys, where two hold strings and one holds an integer. Under the present lines toHeadersDto allocates three slots, fills entries[0] and entries[1], and returns an array of length 3 whose last element is null. I want length 2 with the same two entries in the same key order. The query parameter writer has an identical loop, so it gives the same length 3 today and should give the same length 2.

A null slot is an awkward thing to hand out. A consumer that loops over the entries and looks at key or value directly fails on it, and the matching readers probably do exactly that. Whether it bites in practice depends on whether the DTO passes through serialization first, because the protocol writer probably skips null elements of a repeated field. I would rather not have correctness rest on that step, so the writers should produce only real entries in the first place.

For the ten array methods I want one private generic method, convertAll, which takes the source array, the class of the target element and a converter for one element. It owns the null and empty check, the allocation and the loop. Each existing method keeps its signature and becomes a single return that names the target type and passes Models::fromDto or Models::toDto. No caller has to change, because the overloads remain the entry points.

The allocation needs some care. Java cannot write new T[n] for a type variable, and casting an Object[] to T[] would compile here but fail with a ClassCastException as soon as the result is returned as, say, ChunkDTO[]. So convertAll receives a Class and uses Array.newInstance, which gives an array whose runtime component type is the real one, just as new ChunkDTO[n] does now. The cast from Object is unchecked for the compiler but sound, so the suppression sits on that single local variable and not on the whole method.

I considered passing an array constructor reference such as ChunkDTO[]::new instead of a class. That would need either IntFunction from java.util.function, which older Android API levels do not have at runtime, or a second interface of my own. A class token avoids both. For the same reason the element converter is a small private interface in this class and not java.util.function.Function.

Method references need Java 8 language level. A module built on a media3 derivative probably has that enabled already, since media3 itself expects it, but it is the one build assumption I would check. If it turned out to be false, anonymous implementations of the same interface would work without touching convertAll. Overload resolution is not a problem: the source array and the class token fix both type arguments, so Models::fromDto with a SubtitleTrackDTO argument can only pick the overload for that type.

A smaller alternative would be a shared check for null or empty that each method calls before its own loop. That removes a few lines per method but leaves ten loops and ten allocations, so the rule would still be spread out. Merging the public overloads into one generic entry point goes too far the other way, since it would push target types and converters out to the callers.

For the two parameter writers I do not route through convertAll, because the rules differ. A Bundle with no keys gives a zero-length array today, not null, and that should remain so. What they share is deciding which keys count, so I put that in getStringKeys, which returns the keys whose getString is non-null, in key set order. Each writer then sizes its array from that list and fills every slot. A Bundle whose values are all non-strings gives a zero-length array, where today it gives an array made up only of nulls.

The values are read twice this way, once to choose the key and once to fill the entry. For parameter Bundles that cost is trivial, and the second read only touches keys already known to hold strings. Collecting entries in a list per type would avoid it, but it would put the filter back into both methods, which is the repetition I am trying to end.

The remaining edge cases for arrays follow from the loop. A null source and a zero-length source both give null, as now. A null element is still handed to the single-object overload at its own index, so the audio comment saying that a null element stays null at the same index continues to hold. Two chunks give a ChunkDTO array of length 2 in the same order under either form. The comments on the parameter writers describe the trailing null slots and become false, so they have to be rewritten along with the code.

Tests should pin the contract, not the helper. For each list type, null and empty arrays give null, and a two-element array keeps its order and has the exact component type of the declared return. One case should hold a null in the middle and expect it at the same index. For headers and query parameters, the three-key Bundle with one integer should give exactly two non-null entries, and an empty Bundle should give an array of length 0. Converting that three-key result straight back, without serializing it, is the case that best shows why the empty slot had to go.

@@ -32,6 +32,9 @@
 import com.branovex.media3.common.Format;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static conversion methods, paired as toDto and fromDto for each model type.
@@ -175,17 +178,7 @@
      * element stays null at the same index.
      */
     static AudioTrack[] fromDto(AudioTrackDTO[] dtos) {
-        if (dtos == null) {
-            return null;
-        }
-        if (dtos.length == 0) {
-            return null;
-        }
-        AudioTrack[] t = new AudioTrack[dtos.length];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = fromDto(dtos[i]);
-        }
-        return t;
+        return convertAll(dtos, AudioTrack.class, Models::fromDto);
     }
 
     /**
@@ -212,17 +205,7 @@
     }
 
     static SubtitleTrack[] fromDto(SubtitleTrackDTO[] dtos) {
-        if (dtos == null) {
-            return null;
-        }
-        if (dtos.length == 0) {
-            return null;
-        }
-        SubtitleTrack[] t = new SubtitleTrack[dtos.length];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = fromDto(dtos[i]);
-        }
-        return t;
+        return convertAll(dtos, SubtitleTrack.class, Models::fromDto);
     }
 
     /**
@@ -230,17 +213,7 @@
      * i maps to element i.
      */
     static DownloadChunk[] fromDto(ChunkDTO[] dtos) {
-        if (dtos == null) {
-            return null;
-        }
-        if (dtos.length == 0) {
-            return null;
-        }
-        DownloadChunk[] t = new DownloadChunk[dtos.length];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = fromDto(dtos[i]);
-        }
-        return t;
+        return convertAll(dtos, DownloadChunk.class, Models::fromDto);
     }
 
     /**
@@ -291,63 +264,58 @@
     }
 
     /**
-     * The array is sized to the Bundle's key count, but only keys whose getString is non-null are
-     * written. The counter i advances only on a write, so written entries are packed at the front.
-     * Example: three keys, one holding a non-String value, fills entries[0] and entries[1] and
-     * leaves entries[2] null.
+     * Only keys whose getString is non-null are written, and the array has exactly one slot per
+     * written key, so it never holds a null entry. Example: three keys, one holding a non-String
+     * value, give an array of two entries. A Bundle without keys gives an empty array, not null.
      */
     private static DownloadDTO.HeadersEntry[] toHeadersDto(@NonNull Bundle headerParams) {
-        DownloadDTO.HeadersEntry[] entries = new DownloadDTO.HeadersEntry[headerParams.size()];
-        int i = 0;
-        for (String key : headerParams.keySet()) {
-            String value = headerParams.getString(key);
-            if (value != null) {
-                DownloadDTO.HeadersEntry entry = new DownloadDTO.HeadersEntry();
-                entry.key = key;
-                entry.value = value;
-                entries[i] = entry;
-                i += 1;
+        final List<String> keys = getStringKeys(headerParams);
+        final DownloadDTO.HeadersEntry[] entries = new DownloadDTO.HeadersEntry[keys.size()];
+        for (int i = 0; i < entries.length; i++) {
+            final DownloadDTO.HeadersEntry entry = new DownloadDTO.HeadersEntry();
+            entry.key = keys.get(i);
+            entry.value = headerParams.getString(entry.key);
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
+    /**
+     * Same rules as toHeadersDto, applied to the query-param Bundle. Skipped keys take no slot in
+     * the returned array.
+     */
+    private static DownloadDTO.QueryParamsEntry[] toQueryParamsDto(@NonNull Bundle queryParams) {
+        final List<String> keys = getStringKeys(queryParams);
+        final DownloadDTO.QueryParamsEntry[] entries = new DownloadDTO.QueryParamsEntry[keys.size()];
+        for (int i = 0; i < entries.length; i++) {
+            final DownloadDTO.QueryParamsEntry entry = new DownloadDTO.QueryParamsEntry();
+            entry.key = keys.get(i);
+            entry.value = queryParams.getString(entry.key);
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the keys that can be stored as text, in key set order. A key whose value is null or
+     * not a String is left out, because the DTO entries hold only strings.
+     */
+    private static List<String> getStringKeys(@NonNull Bundle params) {
+        final List<String> keys = new ArrayList<>(params.size());
+        for (String key : params.keySet()) {
+            if (params.getString(key) != null) {
+                keys.add(key);
             }
         }
-        return entries;
-    }
-
-    /**
-     * Same packing as toHeadersDto, applied to the query-param Bundle. Skipped keys leave trailing
-     * null slots in the returned array.
-     */
-    private static DownloadDTO.QueryParamsEntry[] toQueryParamsDto(@NonNull Bundle headerParams) {
-        DownloadDTO.QueryParamsEntry[] entries = new DownloadDTO.QueryParamsEntry[headerParams.size()];
-        int i = 0;
-        for (String key : headerParams.keySet()) {
-            String value = headerParams.getString(key);
-            if (value != null) {
-                DownloadDTO.QueryParamsEntry entry = new DownloadDTO.QueryParamsEntry();
-                entry.key = key;
-                entry.value = value;
-                entries[i] = entry;
-                i += 1;
-            }
-        }
-        return entries;
+        return keys;
     }
 
     /**
      * Null or empty chunk arrays give null, matching the read side, so an empty list round-trips
      * to null.
      */
-    static ChunkDTO[] toDto(DownloadChunk[] tracks) {
-        if (tracks == null) {
-            return null;
-        }
-        if (tracks.length == 0) {
-            return null;
-        }
-        ChunkDTO[] dtos = new ChunkDTO[tracks.length];
-        for (int i = 0; i < dtos.length; i++) {
-            dtos[i] = toDto(tracks[i]);
-        }
-        return dtos;
+    static ChunkDTO[] toDto(DownloadChunk[] chunks) {
+        return convertAll(chunks, ChunkDTO.class, Models::toDto);
     }
 
     /**
@@ -355,34 +323,14 @@
      * array overload does on read.
      */
     static AudioTrackDTO[] toDto(AudioTrack[] tracks) {
-        if (tracks == null) {
-            return null;
-        }
-        if (tracks.length == 0) {
-            return null;
-        }
-        AudioTrackDTO[] dtos = new AudioTrackDTO[tracks.length];
-        for (int i = 0; i < dtos.length; i++) {
-            dtos[i] = toDto(tracks[i]);
-        }
-        return dtos;
+        return convertAll(tracks, AudioTrackDTO.class, Models::toDto);
     }
 
     /**
      * Same handling as the audio overload. Read back, an empty subtitle list becomes null.
      */
     static SubtitleTrackDTO[] toDto(SubtitleTrack[] tracks) {
-        if (tracks == null) {
-            return null;
-        }
-        if (tracks.length == 0) {
-            return null;
-        }
-        SubtitleTrackDTO[] dtos = new SubtitleTrackDTO[tracks.length];
-        for (int i = 0; i < dtos.length; i++) {
-            dtos[i] = toDto(tracks[i]);
-        }
-        return dtos;
+        return convertAll(tracks, SubtitleTrackDTO.class, Models::toDto);
     }
 
     /**
@@ -658,17 +606,7 @@
      * Download overload uses it.
      */
     private static VideoTrackQuality[] fromDto(DownloadsProtocol.VideoTrackQualityDTO[] dtos) {
-        if (dtos == null) {
-            return null;
-        }
-        if (dtos.length == 0) {
-            return null;
-        }
-        VideoTrackQuality[] t = new VideoTrackQuality[dtos.length];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = fromDto(dtos[i]);
-        }
-        return t;
+        return convertAll(dtos, VideoTrackQuality.class, Models::fromDto);
     }
 
     /**
@@ -676,17 +614,7 @@
      * which the Download setters receive as is.
      */
     private static TrackDownload[] fromDto(TrackDownloadDTO[] dtos) {
-        if (dtos == null) {
-            return null;
-        }
-        if (dtos.length == 0) {
-            return null;
-        }
-        TrackDownload[] t = new TrackDownload[dtos.length];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = fromDto(dtos[i]);
-        }
-        return t;
+        return convertAll(dtos, TrackDownload.class, Models::fromDto);
     }
 
     /**
@@ -694,17 +622,7 @@
      * list round-trips to null.
      */
     private static DownloadsProtocol.VideoTrackQualityDTO[] toDto(VideoTrackQuality[] tracks) {
-        if (tracks == null) {
-            return null;
-        }
-        if (tracks.length == 0) {
-            return null;
-        }
-        DownloadsProtocol.VideoTrackQualityDTO[] dtos = new DownloadsProtocol.VideoTrackQualityDTO[tracks.length];
-        for (int i = 0; i < dtos.length; i++) {
-            dtos[i] = toDto(tracks[i]);
-        }
-        return dtos;
+        return convertAll(tracks, DownloadsProtocol.VideoTrackQualityDTO.class, Models::toDto);
     }
 
     /**
@@ -712,17 +630,34 @@
      * path.
      */
     private static TrackDownloadDTO[] toDto(TrackDownload[] tracks) {
-        if (tracks == null) {
-            return null;
-        }
-        if (tracks.length == 0) {
-            return null;
-        }
-        TrackDownloadDTO[] dtos = new TrackDownloadDTO[tracks.length];
-        for (int i = 0; i < dtos.length; i++) {
-            dtos[i] = toDto(tracks[i]);
-        }
-        return dtos;
+        return convertAll(tracks, TrackDownloadDTO.class, Models::toDto);
+    }
+
+    /**
+     * Converts a single list element. The array helpers pass the single-object toDto or fromDto
+     * overload that matches their element type.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * The one place that defines how lists are converted, in both directions. A null or empty
+     * source gives null. Otherwise the result has the same length and order as the source, and
+     * every element, null ones included, goes through the converter.
+     */
+    private static <S, T> T[] convertAll(S[] source, Class<T> targetType, Converter<S, T> converter) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        // T is erased at runtime. Creating the array from the class gives it the real component
+        // type, so the typed helpers can return it without a ClassCastException.
+        @SuppressWarnings("unchecked")
+        final T[] target = (T[]) Array.newInstance(targetType, source.length);
+        for (int i = 0; i < target.length; i++) {
+            target[i] = converter.convert(source[i]);
+        }
+        return target;
     }
 
 
